The visitors test for a violet VIP is named for each visitor being listed once, but it barely checks this. After the first page it reads only row 0. After loading more it reads only row 24. After the "not modified" refresh it checks only the row count.

A list that repeats or skips visitors, or shows them out of order, still passes if the count is right. A refresh that keeps 25 rows but shows the wrong ones also passes.

At each of those three points the test should confirm that every row shows the expected visitor, once and in order.

The violet VIP test builds a user with 25 visitors through `visited`. Each visitor gets the nickname "来访者" plus its index, and the comment there says this is so row order can be checked by name. The test then hardly uses that.

After the first page it asserts the adapter holds 20 items and that row 0 reads "来访者0". After the pull up it waits for 25 items, scrolls to row 24 and reads that one name. After the downward pull it only asserts that the list has shifted down, waits for the translation to return to 0 and asserts the count is still 25. The comment above the refresh says the cached list "shows once", but nothing checks which rows show.

Counts and single rows catch little. Take a refresh that is answered "not modified" and rebuilds the list as the cached first page, 来访者0 to 来访者19, followed by 来访者0 to 来访者4 again. That is 25 rows, so today's assertion passes. With every row checked in order, the assertion fails at index 20, where 来访者20 is expected and 来访者0 is found.

The first page has the same gap. A page whose rows read 来访者0, 来访者0, 来访者1 up to 来访者18 has 20 items and a correct row 0, so it passes today. Load more is only slightly better covered: any five new rows pass as long as the last one reads 来访者24.

I want the test to compare the whole list against the expected sequence at all three points. I am adding two private helpers. One builds the expected names 来访者0 to 来访者n-1. The other collects the nickname of every row the adapter holds.

Collecting has to respect the limit that `nickname` already documents: only laid-out rows have a view holder, and it throws for an off-screen position. So the collector scrolls to each position in turn, waits with `AppTest.waitFor` until `findViewHolderForAdapterPosition` returns a holder, then reads the name. This is the same scroll-and-wait pattern the test already uses for row 24, so it adds no new reliance on how Robolectric lays out. The lambda captures a copied loop index so it stays effectively final.

I considered asking the adapter for its data directly. That would test the data model rather than what is drawn, and the test only knows the list through the RecyclerView's public API. Reading the drawn `tv_nickname` stays closer to what the user sees. It also stays in line with `nickname`, which is the only access the file has.

Comparing two `List<String>` values with `assertEquals` gives one check that covers length, order and duplicates together. When it fails, the message shows both lists, which points at the wrong row directly. I keep the explicit `assertEquals(20, ...)` and `assertEquals(25, ...)` count checks. The first-page check on row 0 is subsumed by the full comparison, so nothing becomes looser. The single read of row 24 after loading more becomes the full comparison too.

Side effects on the flow matter. The collector leaves the list scrolled to its last row. After the first page, the test next scrolls to 19 and waits until it cannot scroll down, which still holds. After loading more, it scrolls to 0 and waits until it cannot scroll up before pulling down, so the refresh still starts from the top. After the refresh, the next step is the delete click, which does not depend on scroll position.

The comment on `nickname` gets a pointer to the collector. The refresh comment now says the rows are checked rather than implying it. The collector and expected names need `ArrayList` and `List` from the standard library, so those two imports join the existing `java.util` ones. The masked test is untouched, since its single row reads "来访***" and does not fit the unmasked sequence.

@@ -26,7 +26,9 @@
 import com.torravel.shanduo.server.Store;
 import com.torravel.shanduo.ui.mine.setting.SettingActivityTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,8 +56,32 @@
 
     private static String nickname(RecyclerView list, int position) {
         // Only rows that are laid out have a view holder. For an off-screen position the lookup
-        // returns null and this throws, so tests scroll and wait before reading a far row.
+        // returns null and this throws, so tests scroll and wait before reading a far row, as
+        // nicknames does for every row.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** The names drawn in every row the adapter holds, in adapter order. */
+    private static List<String> nicknames(RecyclerView list) {
+        // Each row is scrolled into view and read once it has a view holder, so the whole list is
+        // checked and not just the rows on screen. The list is left scrolled to its last row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(nickname(list, position));
+        }
+        return names;
+    }
+
+    /** The names of the first count visitors built by visited, in the order they viewed. */
+    private static List<String> visitorNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("来访者" + i);
+        }
+        return names;
     }
 
     /** A finger drawn over the refresh layout by dy pixels: up (negative) loads more, down refreshes. */
@@ -108,7 +134,8 @@
         RecyclerView list = visitors.findViewById(R.id.recyclerview);
         AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("来访者0", nickname(list, 0));
+        // Every visitor of the first page shows once and in order, not just the first row.
+        assertEquals(visitorNames(20), nicknames(list));
 
         // Loading more needs the list at its end, so it scrolls to the last row and waits until it
         // cannot scroll further down before pulling up.
@@ -117,11 +144,11 @@
         pull(visitors.findViewById(R.id.refreshLayout), -150);
         // 20 from the first page plus the remaining 5.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
-        assertEquals("来访者24", nickname(list, 24));
+        // The new rows are the remaining five visitors, after the first page and with none repeated.
+        assertEquals(visitorNames(25), nicknames(list));
 
-        // Unchanged, so the refresh is answered "not modified" and the cached list shows once.
+        // Unchanged, so the refresh is answered "not modified" and the cached list shows once; the
+        // rows are checked again after it.
         list.scrollToPosition(0);
         AppTest.waitFor(() -> !list.canScrollVertically(-1));
         // A downward pull from the top shifts the list while the refresh header shows, then puts
@@ -130,6 +157,8 @@
         assertTrue(list.getTranslationY() > 0);
         AppTest.waitFor(() -> list.getTranslationY() == 0);
         assertEquals(25, list.getAdapter().getItemCount());
+        // The same 25 visitors in the same order, so the refresh neither repeated nor dropped any.
+        assertEquals(visitorNames(25), nicknames(list));
 
         // The delete control empties the footprints on the server as well as the list.
         visitors.findViewById(R.id.tv_delete).performClick();
